A received message's attachment gets only one chance to download. A brief network drop marks the row as failed for good, even if the connection returns seconds later. If the download cannot even be started because an exception is thrown, the row is never told and keeps whatever status it had. We want a failed download to be tried again a few times, with pauses that do not hold up other messages' attachments, and the failure recorded only once those tries are used up. A download that throws on starting should be recorded as failed straight away.

Today execute hands one Runnable to the shared executor, and that Runnable gets one try. When the callback's onFailure fires, it logs the error and immediately writes RESSTATE_FAILD to the row. Nothing in that path asks whether the problem was a momentary one. For a messaging client on a phone, where connections come and go, a short drop is probably the most common reason for a download to fail, so treating the first failure as final is too harsh.

There is a second gap next to it. The call to downLoad sits in a try block whose catch only logs. If downLoad throws, or something before it in that block does, the callback may never run, and then res_status is never touched. The row keeps the status it had before, which presumably reads as still pending, and nothing will ever correct it. Both gaps concern how an unsuccessful attempt ends, so I want to settle them together.

The caller I know of, MessageHandler, creates a ResourceDownloadTask and calls execute with the message and the row's Uri, using no return value. So the retry has to live inside this class, with execute keeping its signature. That suits the problem, because the class already holds everything another attempt needs: the two parameters and the queue.

The simplest idea would be a loop with a sleep inside run. I reject it for two reasons. The executor has a single thread shared by all instances, so sleeping there would stall every other message's attachment while one is waiting. Also, results arrive through a callback, possibly on another thread after downLoad has returned, so a loop in run may not even know yet whether the attempt failed. The retry has to start from onFailure itself.

A scheduled executor fits this. It can still be single-threaded, submit still works on it, and tasks submitted with no delay still run in submission order. The delayed attempt simply enters the queue when its pause is over, and other work proceeds meanwhile. I split the body of execute into a method that builds the Runnable for a numbered attempt; execute submits attempt 1 and a retry schedules the next number with the same parameters.

I settle on three attempts in all, with a pause of five seconds times the number of the attempt that just failed. That gives a pause of 5 seconds, then one of 10. It is long enough to survive a brief drop and short enough that a genuinely missing attachment is reported reasonably soon. I cannot tell a permanent refusal from a passing one using only the Request and Throwable given to onFailure without relying on details I would have to check, so the bound on attempts is what keeps a hopeless download from repeating forever.

Take an image whose first attempt fails and whose second would succeed. Under the present lines the row gets RESSTATE_FAILD at once and that is the end. Under the new lines the first failure writes nothing, attempt 2 is queued 5 seconds later, and its onSuccess writes RESSTATE_SUCCESS along with the local path. If every attempt fails, attempt 3 finds that attempt is no longer below MAX_ATTEMPTS and writes RESSTATE_FAILD, roughly 15 seconds later than today plus the time the extra attempts take.

Now take a message for which downLoad throws right away. At present there is a log line and no database write. Afterwards the same log line appears and the row gets RESSTATE_FAILD. I deliberately do not retry this case. An exception on starting more likely points to bad input or local state than to the network, and the same input would probably throw again, so reporting it directly is the more honest result.

Combining the two paths creates a risk: downLoad could report a failure through the callback and then throw as well. Without care, a retry would be queued while the catch block marks the row failed. Each attempt therefore gets its own AtomicBoolean, and only whichever of onFailure and the catch block flips it first acts on the failure. It is atomic because the callback may run on a different thread. onSuccess sets it too, so if the database write inside onSuccess throws back through downLoad, the catch block only logs, as it does now, and does not label a finished download as failed.

Success itself is never suppressed. If a late onSuccess arrives after a failure was noted for the same attempt, it still writes its result, since a file that did arrive is worth recording. In that odd case an already queued retry would fetch the attachment once more, which is wasteful, and if every remaining attempt failed it would overwrite the recorded success with RESSTATE_FAILD.

There is one cost I accept. While a retry is waiting, the row still shows its earlier status, and if the process dies in that window the failure is never written. Writing RESSTATE_FAILD after each failure and overwriting it later would avoid that, but it would show the user a failure that then repairs itself and might invite a manual retry alongside the automatic one. A process that dies in the middle of a download already leaves the row in the same state, so I am widening an existing window and not opening a new kind of problem.

The failure write is now needed in two places, so it moves into a small helper that still sets only res_status. The comments describing when the row is written and how the queue is ordered need to follow the new behaviour. A test should use a downloader that fails a chosen number of times. It should pin down that one failure followed by success never writes RESSTATE_FAILD, that three failures write it exactly once, that a throw on starting writes it with no further attempt, and that another message's download runs during a pause.

@@ -2,8 +2,9 @@
  * Downloads the attachment of a received message and records the outcome in that message's
  * database row. execute takes the message and the row's Uri and queues the work on a single-thread
  * executor that all instances share. There it requests a thumbnail download for images and a
- * compressed download for other types. The download callback writes res_status to the row, plus
- * the new local path on success.
+ * compressed download for other types. On success the download callback writes res_status and the
+ * new local path to the row. A failed download is tried again after a pause; res_status records
+ * the failure once the attempts are used up, or at once if the download could not be started.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -19,8 +20,10 @@
 import com.galnovex.sns.im.util.message.MessageResDownloadTask;
 import com.galnovex.sns.im.util.message.ResHttpCallBack;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息资源下载任务.
@@ -31,15 +34,36 @@
 
     /**
      * Static and single-threaded, so downloads from all instances run one at a time in submission
-     * order.
+     * order. A retry joins the queue only when its pause is over, so it holds up nobody while it
+     * waits.
      */
-    private static ExecutorService service = Executors.newSingleThreadExecutor();
+    private static ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * 最大尝试次数(包含首次下载).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试间隔基数(秒), 乘以已失败的次数.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     /**
      * 执行任务.
      */
     public void execute(final Object... param) {
-        service.submit(new Runnable() {
+        service.submit(createAttempt(1, param));
+    }
+
+    /**
+     * 创建第attempt次下载任务, attempt从1开始.
+     */
+    private Runnable createAttempt(final int attempt, final Object... param) {
+        // Set once this attempt has an outcome, so that a failure reported by the callback and an
+        // exception thrown by the same attempt are not both acted on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new Runnable() {
             @Override
             public void run() {
 
@@ -53,6 +77,7 @@
                     @Override
                     public void onSuccess(String newDownloadFilePath) {
                         YYIMLogger.d("newDownloadFilePath:" + newDownloadFilePath);
+                        settled.set(true);
                         ContentValues values = new ContentValues();
                         values.put("res_status", YYMessage.RESSTATE_SUCCESS);
                         // Image results go to res_thumb_local, since images are downloaded as
@@ -69,11 +94,14 @@
                     public void onFailure(Request request, Throwable error) {
 
                         YYIMLogger.d(TAG, "资源下载失败!",error);
-                        ContentValues values = new ContentValues();
-                        // Failure records only res_status and leaves the local path columns as
-                        // they were.
-                        values.put("res_status", YYMessage.RESSTATE_FAILD);
-                        YYIMChatDBUtil.updateMessage(dataUri, values);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(attempt, param);
+                        } else {
+                            markFailed(dataUri);
+                        }
                     }
 
                     @Override
@@ -96,9 +124,32 @@
                     }
                 } catch (Exception e) {
                     YYIMLogger.d(TAG, "资源下载失败!",e);
+                    // The download could not be started; the same input would most likely throw
+                    // again, so this is recorded without a retry.
+                    if (settled.compareAndSet(false, true)) {
+                        markFailed(dataUri);
+                    }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 延迟后重新下载, 失败次数越多间隔越长.
+     */
+    private void scheduleRetry(int failedAttempt, Object... param) {
+        service.schedule(createAttempt(failedAttempt + 1, param),
+                RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 记录下载失败.
+     */
+    private void markFailed(Uri dataUri) {
+        ContentValues values = new ContentValues();
+        // Failure records only res_status and leaves the local path columns as they were.
+        values.put("res_status", YYMessage.RESSTATE_FAILD);
+        YYIMChatDBUtil.updateMessage(dataUri, values);
     }
 
 }
